The test helpers that press a dialog button and read the day task fields assume their target is on screen. Pressing works on a dialog that has already closed or on a button it does not offer, so a test can pass on something no user could do. A missing dialog, day list adapter or day row gives a bare null failure. Each case should fail with a message saying what is absent.

The press helper takes whatever ShadowDialog.getLatestDialog() returns, casts it and clicks the requested button. "Latest" means the dialog shown last, not one that is still open, so after a dialog is dismissed the same object comes back and its button still accepts performClick. A test that presses once too often, or whose second dialog never appears, can therefore rerun the old listener and carry on. That is worse than a crash, because the mistake stays hidden or surfaces in some later assertion.

The button itself has a similar gap. An AppCompat AlertDialog keeps view objects for its three standard buttons and hides those without a label, so getButton can hand back a view that the user never sees. Clicking programmatically ignores visibility. I therefore want press to require three things in order: an AlertDialog was shown last, it is still showing, and the requested button is present and visible. I leave the enabled state alone, since whether a disabled button should be pressable in a test is a separate question. The cast currently spells out the full class name; as the type now reads better short, I import it.

In taskFields the assumption is about rows. The adapter may count more items than the RecyclerView has laid out, and findViewHolderForAdapterPosition returns null for the rest, which the double bang turns into a null pointer exception without a day number. Scrolling to each position is tempting, but rows can be recycled along the way, and the helper returns live EditText objects that tests may type into; two entries could end up being the same view. Quietly skipping absent rows would be wrong too, as the returned list would be short. Refusing with the list of missing days keeps the result complete or absent, and tasks inherits that because it reads through taskFields.

Take a list of 5 days where only the first 3 rows are laid out. Today position 3 yields null and the helper dies there. With the new checks the message is "No row is laid out for days [4, 5] of 5". For the dialog, press() right after the same dialog was dismissed clicks its positive button today; afterwards it stops with "The dialog shown last is already closed". With all rows present, the same fields come back in the same order, and an open dialog's visible button is clicked and followed by await() as before.

Tests of this screen store challenges of 5 to 7 days, and their rows are probably all laid out, so they should not notice. The exception type does change from a null pointer or class cast failure to IllegalStateException, which only matters if a test expects the old one; that still has to be checked. Worth pinning down are a second press on a closed dialog, a press on a button the dialog lacks, and a full list returning one field per day.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.welvetia.twentyonedayschallenge.AppRun
 import com.welvetia.twentyonedayschallenge.R
@@ -49,16 +50,28 @@
         await()
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Presses a button of the dialog shown last.
+     * Fails if that dialog is already closed or does not offer the button, as a user could not press it either.
+     */
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        val dialog = latest as? AlertDialog ?: error("The dialog shown last is no AlertDialog but a ${latest.javaClass.name}")
+        check(dialog.isShowing) { "The dialog shown last is already closed" }
+        val button = dialog.getButton(which)
+        check(button != null && button.visibility == View.VISIBLE) { "The dialog shown last offers no button $which" }
+        button.performClick()
         await()
     }
 
-    /** The day task fields of the screen's list, in day order. */
+    /** The day task fields of the screen's list, in day order. Fails if any day has no row laid out, rather than leaving it out. */
     fun taskFields(activity: Activity): List<EditText> {
         val list = activity.findViewById<RecyclerView>(R.id.dayRecordRecyclerView)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.dayChallengeEditText) }
+        val adapter = checkNotNull(list.adapter) { "The day list has no adapter" }
+        val rows = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) }
+        val missing = rows.indices.filter { rows[it] == null }.map { it + 1 }
+        check(missing.isEmpty()) { "No row is laid out for days $missing of ${rows.size}" }
+        return rows.filterNotNull().map { it.itemView.findViewById(R.id.dayChallengeEditText) }
     }
 
     fun tasks(activity: Activity) = taskFields(activity).map { it.text.toString() }
